The binding's constructor takes its sixteen views as parameters named p3 to p18. Nothing but a comment ties a number to a field, so anyone reading or writing a caller has to count positions to see which view goes where. The parameters should carry the names of the fields they fill, with the order and behaviour left as they are.

The constructor of DialogTaskListBinding first hands component, root and localFieldCount to the ViewDataBinding base. It then stores sixteen views in the public final fields. Those views come in as p3 through p18. The only link between a number and a field is the comment saying that p3 to p18 map to the fields "in this order". So to learn that p10 is the RecyclerView stored in rcTask, or that p15 is tvCoinNum while p16 is tvMoneyExchange, you have to count through the assignment block. A reviewer checking that a subclass passes the views in the right sequence must do the same counting. The numbering also starts at 3, after the three leading parameters, which makes it look like it means something when it does not.

The clear fix is to give each parameter the same name as the field it fills and assign it as this.guideOverlay = guideOverlay, and so on. I also want to put one parameter per line in the signature. The file already wraps long parameter lists in the inflate overloads, with continuation lines lined up under the opening parenthesis, so the constructor should follow that style. One alternative would be to keep p3..p18 and add a per-parameter comment, but that only adds another place that can drift out of sync with the fields. A builder or a parameter object would change how subclasses construct the binding, which is far more than this needs.

Compatibility is the main thing to check. Java passes constructor arguments by position, and a Java constructor cannot be called with named arguments from Kotlin either. DialogTaskListBindingImpl extends this class and probably calls super with the views in the current order. It keeps compiling and filling the same fields, as long as the types and their order stay exactly View, ImageView×3, ConstraintLayout×3, RecyclerView, Space, TextView×6, View. I keep that sequence as it is. Nothing changes for the Kotlin fragment that reads binding.tvCoinNum, binding.rcTask, binding.guideOverlay and the rest, because the field names do not change. The comment about positional parameters is no longer accurate once the numbers are gone, so I reword it. The new wording says each parameter is named after its field and that callers must still pass the views in declaration order. The localFieldCount comment stays as it is.

For a concrete case, take the subclass passing a RecyclerView as the eighth view argument. Today it arrives as p10 and lands in rcTask. After the rename it arrives as rcTask and lands in rcTask, so the fragment's binding.rcTask.adapter = adapter still reaches the same view. Likewise the sixteenth view argument, a View, was p18 and is now vBg, stored in vBg both times. The runtime effect is identical.

A test that inflates or binds dialog_task_list should confirm that each field refers to the view with the matching id. It should check in particular that tvCoinNum and tvMoneyNum are not swapped and that rcTask is the RecyclerView. That would catch any accidental reordering, which is the one real risk in touching this signature.

@@ -123,28 +123,44 @@
     }
 
     // ================= Constructor =================
-    public DialogTaskListBinding(Object component, View root, int localFieldCount, View p3, ImageView p4, ImageView p5, ImageView p6, ConstraintLayout p7, ConstraintLayout p8, ConstraintLayout p9, RecyclerView p10, Space p11, TextView p12, TextView p13, TextView p14, TextView p15, TextView p16, TextView p17, View p18) {
+    public DialogTaskListBinding(Object component, View root, int localFieldCount,
+                                 View guideOverlay,
+                                 ImageView imageView,
+                                 ImageView imageView2,
+                                 ImageView ivCancel,
+                                 ConstraintLayout layoutCash,
+                                 ConstraintLayout lyCoin,
+                                 ConstraintLayout lyMoney,
+                                 RecyclerView rcTask,
+                                 Space spaceTop,
+                                 TextView tvCashoutCoin,
+                                 TextView tvCashoutMoney,
+                                 TextView tvCoinExchange,
+                                 TextView tvCoinNum,
+                                 TextView tvMoneyExchange,
+                                 TextView tvMoneyNum,
+                                 View vBg) {
         // localFieldCount tells the base how many observable fields to track; the shown subclass
         // passes 0.
         super(component, root, localFieldCount);
 
-        // The parameters are positional: p3 to p18 map to the fields in this order, so a caller
-        // must pass the views in exactly this sequence.
-        this.guideOverlay = p3;
-        this.imageView = p4;
-        this.imageView2 = p5;
-        this.ivCancel = p6;
-        this.layoutCash = p7;
-        this.lyCoin = p8;
-        this.lyMoney = p9;
-        this.rcTask = p10;
-        this.spaceTop = p11;
-        this.tvCashoutCoin = p12;
-        this.tvCashoutMoney = p13;
-        this.tvCoinExchange = p14;
-        this.tvCoinNum = p15;
-        this.tvMoneyExchange = p16;
-        this.tvMoneyNum = p17;
-        this.vBg = p18;
+        // Each view parameter is named after the field it fills. Java still binds arguments by
+        // position, so a caller must pass the views in exactly this declaration order.
+        this.guideOverlay = guideOverlay;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.ivCancel = ivCancel;
+        this.layoutCash = layoutCash;
+        this.lyCoin = lyCoin;
+        this.lyMoney = lyMoney;
+        this.rcTask = rcTask;
+        this.spaceTop = spaceTop;
+        this.tvCashoutCoin = tvCashoutCoin;
+        this.tvCashoutMoney = tvCashoutMoney;
+        this.tvCoinExchange = tvCoinExchange;
+        this.tvCoinNum = tvCoinNum;
+        this.tvMoneyExchange = tvMoneyExchange;
+        this.tvMoneyNum = tvMoneyNum;
+        this.vBg = vBg;
     }
 }
